The order bean keeps prescription result images in three separate slots, resultimg1 to resultimg3, and offers nothing else. Every screen that shows, uploads or deletes these images has to read the slots one by one, decide for itself which ones count as empty, and work out which slot to write next. It also has to guard against a fourth image on its own. I want the order itself to expose its result images as one ordered collection that can be read, counted, appended to, removed from and replaced as a whole. The three getters and setters and the stored form must stay exactly as they are.

Today the bean has three plain String fields for result images, each with a getter and setter that only read or write that one field. The comment on the fields says it outright: three fixed image slots rather than a list, no place for a fourth, and unused slots stay null. Nothing in the class reads across the slots. Any code that wants "the images of this order" has to call getResultimg1, getResultimg2 and getResultimg3 and apply its own idea of empty. Any code that adds an image has to find a free slot itself.

That is a real gap for a class whose whole job is carrying one order record. The slots only mean anything as a group. Whether slot 2 can be filled while slot 1 is empty, and whether a whitespace string counts as an image, are rules that belong with the record. They should not be repeated by every adapter. The file header claims nothing is validated, defaulted or derived, and that is why each caller currently rebuilds this logic.

I keep the three fields and their six accessors untouched. Serialized instances and anything that maps columns or JSON keys to resultimg1..3 keep working. The serialVersionUID stays as it is. Adding methods and a static constant does not change the serialized form, and static fields are not written by Java serialization. The alternative the field comment hints at, replacing the slots with a real list field, would change the stored format and break older data and whatever server fills the bean, so I rule it out.

I deliberately avoid bean-style names for the new methods. A getResultImages or getResultImageCount accessor would show up as a new property to any getter-based mapper or JSON writer, and the output of the object would then grow a field the server never sent. So the readers are named resultImages and resultImageCount, and the writers are applyResultImages, addResultImage and removeResultImage. None of them starts with get, set or is, so property discovery sees the same properties as before.

The first decision is what counts as an empty slot. Null is obvious. A string that is empty or holds only whitespace carries no url either, and a view would show a broken image for it, so I treat both as blank. That test sits in one private static helper, isBlankImage, which checks for null and then for trim().length() == 0. All the new methods use the same rule.

To avoid three copies of every loop, I add two private helpers that map a slot number 1 to 3 onto the matching field for reading and writing. They use a plain int switch and throw IllegalArgumentException for any other number. They are private, so only the loops over 1..MAX_RESULT_IMAGES call them, and the default branch should never be reached. MAX_RESULT_IMAGES is a public constant set to 3. Callers can then limit an image picker to the same number the bean can hold, instead of hard-coding 3 a second time.

resultImages walks the slots in order and collects the non-blank ones into a new ArrayList, returning it wrapped with Collections.unmodifiableList. It is a snapshot, so later slot changes do not show through it, and a caller cannot write to it expecting the bean to change. resultImageCount is simply the size of that list, so it can never disagree with it.

applyResultImages replaces all three slots from a list. Blank entries are skipped, the remaining ones go into slots 1, 2, 3 in order, and slots left over become null. A null list clears every slot, which is the natural meaning of "no images". If the list holds more than three non-blank entries, the method throws IllegalArgumentException. It does this while collecting and before writing any slot, so a rejected call leaves the order exactly as it was. Silently dropping the fourth image would hide a bug in the caller, so I prefer the exception.

addResultImage appends. It rejects a blank url with IllegalArgumentException, because adding nothing is almost certainly a mistake. It returns false without touching anything when three images are already present. Otherwise it adds the url after the existing images and writes back through applyResultImages. I considered dropping the url into the first blank slot instead. If slot 1 were empty and slot 2 filled, the new image would then come before the old one in resultImages, which surprises anyone who thinks of this as appending. Going through the list also compacts the slots, so after the call the filled slots are always at the front.

removeResultImage takes a position in resultImages, not a slot number. Callers of the list helpers only ever see the compacted list, and a slot number would leak the storage layout back to them. It copies the snapshot into a mutable ArrayList, removes the entry and applies the rest, so later images move up. ArrayList.remove already throws IndexOutOfBoundsException for a bad position, and that happens before applyResultImages runs, so the slots are unchanged then as well. The method returns the removed url so a caller can, for example, delete the uploaded file.

Two worked examples. Suppose resultimg1 is null, resultimg2 is "a.png" and resultimg3 is "  ". With the present code a caller gets null, "a.png" and "  " from the three getters and has to filter them itself. With the new methods, resultImages gives the single entry "a.png" and resultImageCount gives 1. Calling addResultImage("b.png") then returns true and leaves resultimg1 as "a.png", resultimg2 as "b.png" and resultimg3 as null, so the whitespace string is gone. In the second example, applyResultImages is called with "x", "", "y", "z", "w". The empty entry is skipped, and the fifth entry is the fourth non-blank one, so the call throws and all three slots keep their previous values.

Three comments become false or incomplete and need mending. The file header says nothing is derived. The slot field comment says there is no place for a fourth image and presents the slots only as fields. The accessor comment says each method only reads or writes its own field. I reword each one to mention the list helpers, while keeping the statement that the plain getters and setters do no checking. The direct setters still accept anything, including blank strings or gaps between slots, and the helpers tolerate both when they read.

The evaluation adapter only reads doctor id, time and comment content, so nothing it does changes. OrdersuWrap just holds the object. Both keep compiling unchanged, and no existing method changes its behaviour.

A test should pin down the following. First, resultImages skips null and whitespace slots and keeps slot order. Second, the list it returns cannot be modified. Third, applyResultImages(null) clears every slot. Fourth, a list with four non-blank urls throws and leaves the slots unchanged, while blank entries in the list do not count against the limit. Fifth, addResultImage returns false on a full order, throws on a blank url and compacts a gap. Sixth, removeResultImage(0) on "a", "b", "c" leaves "b", "c", null and returns "a". Finally, an out-of-range index throws IndexOutOfBoundsException without changing anything.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as a plain serializable bean in which every field is a boxed Integer,
- * Long or String with its own getter and setter. Nothing is validated, defaulted or derived.
+ * Long or String with its own getter and setter. Apart from a few helpers that treat the three
+ * result image slots as one ordered list, nothing is validated, defaulted or derived.
  * Fields stay null until a setter or a deserializer fills them, so a caller that unboxes an
  * Integer or Long must check for null first. The class keeps no rule between fields: matching
  * timestamps, statuses and payment data is up to whoever fills the object.
@@ -8,6 +9,9 @@
 package com.norlavio.users.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The serialVersionUID is fixed, so adding or removing fields keeps older serialized instances
@@ -18,6 +22,10 @@
 	 * 订单实体类
 	 */
 	private static final long serialVersionUID = 2581655400416918690L;
+	/**
+	 * Number of result image slots (resultimg1 to resultimg3) the order can hold.
+	 */
+	public static final int MAX_RESULT_IMAGES = 3;
 	/**
 	 * Boxed rather than int, so an id that was never set reads as null instead of 0 and stays
 	 * distinguishable from a real zero.
@@ -81,8 +89,9 @@
 	private Integer receiveflag;// 患者确认接收标志
 	private Long receiveoptime;// 确认时间
 	/**
-	 * Three fixed image slots rather than a list: there is no place for a fourth image, and unused
-	 * slots stay null.
+	 * Three fixed image slots rather than a list field: there is no place for a fourth image, and
+	 * unused slots stay null. resultImages, addResultImage, removeResultImage and
+	 * applyResultImages read and write the slots together as one ordered list.
 	 */
 	private String resultimg1;// 处方结果图片url
 	private String resultimg2;// 处方结果图片url
@@ -97,7 +106,7 @@
 
 	/**
 	 * Accessors are not in field order. Each one only reads or writes its own field, with no copy
-	 * and no check.
+	 * and no check. The result image list helpers are the only methods that touch several fields.
 	 */
 	public Integer getCommscorepro() {
 		return commscorepro;
@@ -164,6 +173,84 @@
 	}
 
 	/**
+	 * Returns the filled result image slots in slot order (resultimg1, resultimg2, resultimg3),
+	 * skipping slots that are null or hold only whitespace. The list is a read-only snapshot;
+	 * changing the slots later does not change it.
+	 */
+	public List<String> resultImages() {
+		List<String> images = new ArrayList<String>(MAX_RESULT_IMAGES);
+		for (int slot = 1; slot <= MAX_RESULT_IMAGES; slot++) {
+			String url = readResultImageSlot(slot);
+			if (!isBlankImage(url)) {
+				images.add(url);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Counts the filled result image slots, by the same rule as resultImages().
+	 */
+	public int resultImageCount() {
+		return resultImages().size();
+	}
+
+	/**
+	 * Replaces all result image slots from a list. Blank entries are skipped, the rest fill
+	 * resultimg1, resultimg2 and resultimg3 in order, and leftover slots become null. A null list
+	 * clears every slot. More than MAX_RESULT_IMAGES non-blank entries throw
+	 * IllegalArgumentException and leave the slots unchanged.
+	 */
+	public void applyResultImages(List<String> urls) {
+		List<String> images = new ArrayList<String>(MAX_RESULT_IMAGES);
+		if (urls != null) {
+			for (String url : urls) {
+				if (isBlankImage(url)) {
+					continue;
+				}
+				if (images.size() == MAX_RESULT_IMAGES) {
+					throw new IllegalArgumentException("At most " + MAX_RESULT_IMAGES
+							+ " result images can be stored");
+				}
+				images.add(url);
+			}
+		}
+		for (int slot = 1; slot <= MAX_RESULT_IMAGES; slot++) {
+			writeResultImageSlot(slot, slot <= images.size() ? images.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Appends a url after the existing result images, moving filled slots to the front. Returns
+	 * false and changes nothing when MAX_RESULT_IMAGES images are already stored. A blank url
+	 * throws IllegalArgumentException.
+	 */
+	public boolean addResultImage(String url) {
+		if (isBlankImage(url)) {
+			throw new IllegalArgumentException("Result image url must not be blank");
+		}
+		List<String> images = new ArrayList<String>(resultImages());
+		if (images.size() >= MAX_RESULT_IMAGES) {
+			return false;
+		}
+		images.add(url);
+		applyResultImages(images);
+		return true;
+	}
+
+	/**
+	 * Removes the image at the given position of resultImages() and moves the later images up,
+	 * returning the removed url. A position outside 0 to resultImageCount() - 1 throws
+	 * IndexOutOfBoundsException and leaves the slots unchanged.
+	 */
+	public String removeResultImage(int index) {
+		List<String> images = new ArrayList<String>(resultImages());
+		String removed = images.remove(index);
+		applyResultImages(images);
+		return removed;
+	}
+
+	/**
 	 * Returns null until setId has been called; unboxing that result into an int throws
 	 * NullPointerException.
 	 */
@@ -481,4 +568,37 @@
 	public void setUpdate_time(Long update_time) {
 		this.update_time = update_time;
 	}
+
+	private static boolean isBlankImage(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	private String readResultImageSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return resultimg1;
+		case 2:
+			return resultimg2;
+		case 3:
+			return resultimg3;
+		default:
+			throw new IllegalArgumentException("No result image slot " + slot);
+		}
+	}
+
+	private void writeResultImageSlot(int slot, String url) {
+		switch (slot) {
+		case 1:
+			resultimg1 = url;
+			break;
+		case 2:
+			resultimg2 = url;
+			break;
+		case 3:
+			resultimg3 = url;
+			break;
+		default:
+			throw new IllegalArgumentException("No result image slot " + slot);
+		}
+	}
 }
